The agent customer list always asks for page 1 with 2000 entries, both fixed in the presenter. If an agency has more customers than that, the screen cannot get at the rest, and it cannot ask for smaller pages either. I'd like the presenter to load a chosen page with a chosen page size, and to say whether another page may follow. It should also be able to fetch the next page on request. Existing calls that load the list without arguments must keep sending exactly the same request as today.

Today loadAgentCustomers takes no arguments. It calls model.getAgentCustomers with the strings built from 1 + "" and 2000 + "", which are "1" and "2000". It parses the response into a List of AgentCustomerBean and hands that list to the activity with load type 1. Whatever the server holds beyond those first 2000 customers can never be requested. The presenter also keeps no record of which page it asked for, so nothing above it can tell whether the list it got is complete.

The fix that grows out of these lines is to turn the two literals into parameters. I give the presenter an overload loadAgentCustomers(pageIndex, pageSize) that does the real work. The no-argument loadAgentCustomers stays and delegates with two named defaults, 1 and 2000. The activity calls presenter.loadAgentCustomers() with no arguments, so that call must still send "1" and "2000", and with these defaults it does. I thought about replacing the no-argument method outright. That would break the existing caller, and the task wants its request unchanged.

Knowing which page to ask for next also needs a little state. The presenter records the page index and page size of the last page that loaded successfully. It also records whether that page came back full, meaning its size is at least pageSize. A full page suggests there may be more. A short page means the list is complete. hasMoreAgentCustomers exposes that flag, and loadMoreAgentCustomers asks for customerPageIndex + 1 with the same page size. loadMoreAgentCustomers does nothing while the flag is false. That covers the case before any page has loaded, because the flag starts out false and the index starts at 0.

The state is updated inside the success Action1, before activity.loadDataSuccess is called. The activity can then ask hasMoreAgentCustomers from within its own success handling and get an answer that already reflects the page it just received. The update and the callback both run on the main thread, since the chain uses observeOn(AndroidSchedulers.mainThread()). So the plain fields need no synchronisation as long as the activity calls the presenter from the main thread, which it probably does. The error Action1 leaves the state alone. After a failed page, loadMoreAgentCustomers asks for that same page again rather than skipping it, which is the behaviour I want for a retry.

The anonymous Func1 and Action1 classes now refer to the page arguments, so pageIndex and pageSize are declared final. That keeps the code valid on a Java level that needs it. The load type stays 1 for every page. The activity already tells the customer list apart from the buy-times result by that number, and a separate type per page would only push more cases onto it. Whether a later page replaces or extends the list on screen is the activity's choice. The presenter only delivers each page.

Two edge cases need a decision. A page index below 1 or a page size below 1 makes no sense for this request. I reject it with an IllegalArgumentException before anything is sent to the model, rather than letting the server guess. A null list from JsonHelper.fromJsonList counts as "no more", so the size check never dereferences null. There is also one limit I leave to the caller. If loadMoreAgentCustomers is called twice before the first response arrives, both calls ask for the same page, because the index only moves on success. The method comment says it loads the page after the last successful one, which makes this plain.

Two examples with their values. Under the present lines, loadAgentCustomers() sends "1" and "2000". Under the new lines it still sends "1" and "2000". If exactly 2000 customers come back, hasMoreAgentCustomers becomes true and loadMoreAgentCustomers sends "2" and "2000". If 1500 come back, it becomes false and loadMoreAgentCustomers sends nothing. In the second example, loadAgentCustomers(3, 50) sends "3" and "50". A page of 50 leaves the next request at "4" and "50". A page of 12 ends the paging.

A test should pin down a few things. The no-argument call must still produce "1" and "2000". The flag must follow full versus short pages, including a null list. loadMoreAgentCustomers must do nothing before the first success and after a short page. A failed page must leave the index where it was. Non-positive arguments must throw before the model is called. The old comment about the literal arguments becomes false, so it moves into the new method's documentation in a form that describes the parameters instead.

@@ -32,12 +32,45 @@
      */
     private AgentCustomerAnalysisActivity activity;
     private static final String TAG = "AgentCustomerPresenter";
+    /**
+     * Page index and page size used by loadAgentCustomers() when no page is given.
+     */
+    private static final int DEFAULT_CUSTOMER_PAGE_INDEX = 1;
+    private static final int DEFAULT_CUSTOMER_PAGE_SIZE  = 2000;
+    /**
+     * Page index and page size of the last agent customer page that loaded successfully;
+     * the index stays 0 until the first page arrives.
+     */
+    private int     customerPageIndex;
+    private int     customerPageSize = DEFAULT_CUSTOMER_PAGE_SIZE;
+    /**
+     * True when the last loaded page came back full, so a following page may exist.
+     */
+    private boolean hasMoreCustomers;
 
     public AgentCustomerPresenter(AgentCustomerAnalysisActivity view) {
         super(view);
         if (model == null)
             model = new AgentCustomerModel();
         this.activity = view;
+    }
+
+    /**
+     * @return whether the last agent customer page was full, so loadMoreAgentCustomers() may
+     * return further customers
+     */
+    public boolean hasMoreAgentCustomers() {
+        return hasMoreCustomers;
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, using the same page size.
+     * Does nothing if no page has loaded yet or the last page was not full.
+     */
+    public void loadMoreAgentCustomers() {
+        if (!hasMoreCustomers)
+            return;
+        loadAgentCustomers(customerPageIndex + 1, customerPageSize);
     }
 
     /**
@@ -72,9 +105,20 @@
     }
 
     public void loadAgentCustomers() {
-        // The two literal arguments are built by string concatenation, giving "1" and "2000". The
-        // response is parsed as a list, and both outcomes use load type 1.
-        model.getAgentCustomers(activity, 1 + "", 2000 + "").map(new Func1<String, List<AgentCustomerBean>>() {
+        loadAgentCustomers(DEFAULT_CUSTOMER_PAGE_INDEX, DEFAULT_CUSTOMER_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of agent customers. The page arguments are sent to the model as strings,
+     * the response is parsed as a list, and both outcomes use load type 1.
+     *
+     * @param pageIndex page to load, starting at 1
+     * @param pageSize  number of customers per page
+     */
+    public void loadAgentCustomers(final int pageIndex, final int pageSize) {
+        if (pageIndex < 1 || pageSize < 1)
+            throw new IllegalArgumentException("pageIndex and pageSize must be positive");
+        model.getAgentCustomers(activity, pageIndex + "", pageSize + "").map(new Func1<String, List<AgentCustomerBean>>() {
             @Override
             public List<AgentCustomerBean> call(String s) {
                 LogUtils.logTaggedInfo(TAG, "getAgentCustomerData=" + s);
@@ -84,6 +128,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle()).subscribe(new Action1<List<AgentCustomerBean>>() {
             @Override
             public void call(List<AgentCustomerBean> agentCustomerBeen) {
+                customerPageIndex = pageIndex;
+                customerPageSize = pageSize;
+                hasMoreCustomers = agentCustomerBeen != null && agentCustomerBeen.size() >= pageSize;
                 activity.loadDataSuccess(agentCustomerBeen, 1);
             }
         }, new Action1<Throwable>() {
